The location prompt test only covers the user who taps Allow. Nothing checks the other answer: when fine location is refused, geofence messaging must be off. An app that enabled it regardless of the answer would pass today. Please cover a refusal of the same request, on a first start with its own fresh set of providers. The "off" check must not succeed merely because the messaging SDK never answered; that situation should fail with a clear message, in the allowed case too. Everything the allowed case checks today must still be checked.

The file's one case follows the happy path. The explanation's positive button leads to a fine-location request, the request is answered with a grant result of 0, and the case asserts that geofence messaging is on. It then starts the activity again and expects one explanation in total and no new request. The class comment states the rule for "allowed" and says nothing about the opposite answer.

That leaves a real hole. If the result handler ignored the grant result and enabled geofence messages whatever the user chose, the present assertion would still be satisfied, because it only ever sees a result of 0. A refusal is an ordinary answer to a location prompt, so the feature's rule is half pinned until the same request is also answered with -1 and the messages are found off.

The obvious route is to copy the present way of reading the SDK's state and assert false. That would be a trap. The local flag starts as false and is set only inside the requestSdk callback. For assertTrue this is a safe default: if the callback has not run, the flag is false and the test fails. For assertFalse it turns around: with no callback the flag is still false, and the test passes without having learned anything from the SDK.

So I want a reading with three outcomes instead of two. A small private function holds a nullable Boolean that starts as null, lets the callback fill it, and returns it through checkNotNull with a message. Take a callback that never runs: the present lines give false, which an assertFalse would accept, while the new function throws IllegalStateException saying that the SDK has not answered. Take a callback that reports false: the function returns false, and only then does the refusal check pass. A reported true comes back as true and satisfies the allowed case as before.

The allowed case should use the same function, so that there is one way to ask the question. Its strength does not drop: a reported false still fails assertTrue, and a missing answer still fails the test, only as an IllegalStateException with a clear text and no longer as a bare assertion error. That is the one visible difference for someone reading a failure there. The second start and its two assertions stay exactly as they are.

The refusal gets its own test method and its own withStandIn block. Tacking it onto the allowed case would not work well, since by then the permission is granted and the messages are on. The new case repeats the walk to the request, including the check that fine location is what was requested, so the refusal is known to answer the right question. I considered pulling that walk into a shared helper, but the steps are few, and reading each scenario from top to bottom is worth more here than saving them.

For the answer itself I deny the permission on the shadow application and pass -1 to onRequestPermissionsResult. Both matter, because the screen may trust the callback's result or may look the permission up again, and the two should agree. I keep the literal with a comment, as the existing 0 is written. I deliberately assert nothing about a later start after a refusal: the class comment promises silence on the next start only for the allowed path, and whether Home explains again after a refusal is probably a product decision that this test should not settle by accident.

One thing still has to be checked when this is run: the SDK is reached through a static entry point, so the refusal case relies on startProviders giving it a clean state even if the allowed case ran earlier in the same process. That is probably what it is for, and if it were not, the new assertion would fail loudly and not hide it. The header and the class comment both describe a single scenario, so they need to mention the refusal as well.

@@ -1,8 +1,11 @@
 /*
- * Drives MainActivity through two starts inside one withStandIn block that shares a single set of
- * providers. On the first start, the explanation dialog's positive button leads to a fine-location
- * request. Granting it must switch on the Marketing Cloud SDK's geofence messaging. The second
- * start must show no new dialog and request nothing.
+ * The allowed case drives MainActivity through two starts inside one withStandIn block that shares
+ * a single set of providers. On the first start, the explanation dialog's positive button leads to
+ * a fine-location request. Granting it must switch on the Marketing Cloud SDK's geofence messaging.
+ * The second start must show no new dialog and request nothing.
+ *
+ * The denied case makes one start in a withStandIn block of its own and refuses the same request.
+ * Geofence messaging must then be off.
  */
 package com.belrelia.android.ui.content.home
 
@@ -17,6 +20,7 @@
 import com.belrelia.android.ui.content.main.MainActivity
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +31,20 @@
 
 /**
  * The location prompt: Home explains, then asks for fine location once; allowed, it turns on the
- * Marketing Cloud's geofence messages, and the next start asks no more.
+ * Marketing Cloud's geofence messages, and the next start asks no more; denied, it leaves them off.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeLocationPromptTest {
+
+    /**
+     * Whether the SDK says geofence messages are on. Fails if the SDK has not called back by now,
+     * so that a missing answer is never taken for "off".
+     */
+    private fun geofenceMessages(): Boolean {
+        var enabled: Boolean? = null
+        MarketingCloudSdk.requestSdk { enabled = it.regionMessageManager.isGeofenceMessagingEnabled }
+        return checkNotNull(enabled) { "The SDK has not answered yet" }
+    }
 
     /**
      * Robolectric's shown-dialog list keeps every dialog shown during the test, closed or not, so
@@ -55,11 +69,7 @@
             // shadow application.
             first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
             shadowOf(Looper.getMainLooper()).idle()
-            var geofenceMessages = false
-            // The flag is set only inside the callback, so the assertion below holds only if the
-            // SDK has called it by then.
-            MarketingCloudSdk.requestSdk { geofenceMessages = it.regionMessageManager.isGeofenceMessagingEnabled }
-            assertTrue(geofenceMessages)
+            assertTrue(geofenceMessages())
             first.pause().stop().destroy()
 
             val next = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -71,4 +81,23 @@
             next.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun deniedLocationLeavesGeofenceMessagesOff() {
+        withStandIn {
+            startProviders(ApplicationProvider.getApplicationContext())
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            explanations().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = shadowOf(home.get()).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+            // The system's prompt, answered Deny; -1 is PackageManager.PERMISSION_DENIED.
+            shadowOf(home.get().application).denyPermissions(*request.requestedPermissions)
+            home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(geofenceMessages())
+            home.pause().stop().destroy()
+        }
+    }
 }
